Building a levelled item from an id only fails with a bare index error when the id is out of range, such as one read from a damaged save. Nothing tells the developer which id was bad or which ids are valid. The template table's rule that each position matches its template's itemId is also never enforced. Bad ids and misplaced templates should fail with clear messages.

The (itemId, level) constructor reads `items[itemId]` four times, to get the name, type, power and skills, and passes them to the main constructor. If `itemId` is negative or 11 or higher, the first array access throws the JVM's generic ArrayIndexOutOfBoundsException. On a current JDK its message is something like "Index 11 out of bounds for length 11". That message does not say that an item id was wrong or which ids exist. This matters because the game rebuilds inventories from saved data: it reads an int itemId and an int level and calls `new ItemData(itemId, level)`. A corrupted or outdated save therefore ends in an anonymous index error. The comment on `items` also says the array index must equal each template's `itemId`, but nothing checks it. If someone reorders the array or adds a template in the wrong slot, the constructor quietly builds a copy from the wrong template and stamps the requested id on it.

Java requires `this(...)` to be the first statement, so the checks cannot sit in the constructor body before delegation. I do not want a helper call inside each of the four argument expressions either. Instead I delegate from the public constructor to a private constructor that takes the template and the level. A private static lookup does the validation and returns the template. The template is then resolved and checked once, and the private constructor copies its fields with `power + level` as before. This keeps the public signature unchanged, and the existing arguments map one-to-one.

For the out-of-range case I keep throwing ArrayIndexOutOfBoundsException, because the doc comment promises that type and callers may rely on it. The message now names the id and the valid range, taken from `items.length`, so it stays correct when templates are added. `new ItemData(11, 0)` currently fails with the JVM's index message. Afterwards it fails with "No item template with itemId 11; valid ids are 0..10". `new ItemData(-1, 0)` gives the same message with -1. For a template stored at the wrong index I throw IllegalStateException, since that is a defect in the table, not a bad argument. The message names the template, the index it sits at and the id it carries.

Valid calls behave as before. With the current table every template's `itemId` equals its index. So `new ItemData(1, 3)` still yields "Vampire Axe", type 2, level 3, power 28, with the shared skills array. The battle code's `new ItemData(4, 0)` and the snake's `new ItemData(7, 0)` are unaffected. The private constructor's parameter type is ItemData, so it cannot clash with the public (int, int) overload or the no-arg one.

Two comments need updating. The constructor's doc gains a note that the exception message names the bad id and the range. The `items` comment now says the index pairing is checked when a levelled copy is built. A test should pin the message for ids 11 and -1, and confirm that `new ItemData(1, 3)` still gives power 28.

@@ -31,7 +31,9 @@
     /**
      * The index in this array must equal each template's itemId, because the (itemId, level)
      * constructor looks templates up by position. It is declared after every template because
-     * static fields initialise in textual order. Placed earlier, it would hold nulls.
+     * static fields initialise in textual order. Placed earlier, it would hold nulls. That
+     * constructor checks the pairing and throws IllegalStateException when a template sits at the
+     * wrong index.
      */
     public static final ItemData[] items = {sword, vampireAxe, spear, cane, monsterWeapon, potionSmall, devilSpear, potionLarge, lyingMirror, gemStone, rod};
 
@@ -58,10 +60,32 @@
     /**
      * Builds a levelled copy of template itemId, with power rising by one per level. For example,
      * Vampire Axe (25) at level 3 gives 28. Skills stay shared with the template. An itemId
-     * outside 0..10 throws ArrayIndexOutOfBoundsException.
+     * outside 0..10 throws ArrayIndexOutOfBoundsException whose message names the bad itemId and
+     * the valid range.
      */
     public ItemData(int itemId, int level) {
-        this(itemId, items[itemId].name, items[itemId].type, level, items[itemId].power + level, items[itemId].skills);
+        this(template(itemId), level);
+    }
+
+    private ItemData(ItemData template, int level) {
+        this(template.itemId, template.name, template.type, level, template.power + level, template.skills);
+    }
+
+    /**
+     * Looks up the template for itemId, checking that the id is in range and that the template
+     * stored at that position carries the same itemId.
+     */
+    private static ItemData template(int itemId) {
+        if (itemId < 0 || itemId >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("No item template with itemId " + itemId
+                    + "; valid ids are 0.." + (items.length - 1));
+        }
+        ItemData template = items[itemId];
+        if (template.itemId != itemId) {
+            throw new IllegalStateException("Item template \"" + template.name + "\" sits at index "
+                    + itemId + " but has itemId " + template.itemId);
+        }
+        return template;
     }
 
     public ItemData() {}
